The message test checks last week's label and link against the wrong year in some weeks. It takes last Monday's ISO week number but pairs it with that Monday's calendar year. When last Monday is 29, 30 or 31 December, the week belongs to week 1 of the following ISO year, and the test expects the wrong year. This happens, for example, on every run from 5 to 11 January 2026, and the test then fails for a correct app. The expectations should follow the ISO week-based year everywhere. A fixed December case should also pin the week and year, so this cannot slip back in.

In aMessageOpensItsWeeksPage, last Monday is THIS_MONDAY minus one week. The test reads `lastMonday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)` for the week and `lastMonday.getYear()` for the year. It then expects the second list text to start with "Week " + week + " of " + year, and the web link to end with "?y=" + year + "&w=" + week. The week number comes from the ISO week-based calendar, but the year comes from the ordinary calendar. The two agree almost always, which is why the test passes on most days.

They disagree when the Monday falls on 29, 30 or 31 December. That Monday begins ISO week 1 of the next year. A Monday in January is never in the previous ISO year, so December is the only case. The test file already knows this. aWeekBeginningInDecemberIsAskedForByItsIsoYear says that Monday 29 December 2025 begins ISO week 1 of 2026, and that the week request is asked for by its ISO year. The server and app therefore probably label and link that week as week 1 of 2026.

Take a run on Wednesday 7 January 2026. THIS_MONDAY is 5 January, so lastMonday is 29 December 2025. Today the test expects "Week 1 of 2025" and a link ending in "?y=2025&w=1". The app most likely shows "Week 1 of 2026" and links "?y=2026&w=1", so a correct app fails the test for the whole week of 5 to 11 January. With the ISO year, the expectations become "Week 1 of 2026" and "?y=2026&w=1". For an ordinary week, such as last Monday on 10 March 2025, both ways give week 11 of 2025 and nothing changes.

I will not just swap in `IsoFields.WEEK_BASED_YEAR` at the two call sites. The label and the query must always pair the same week and year, and the mistake came from building them separately. So I give the test two small helpers, weekLabel and weekQuery, that both derive from the same Monday through `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `IsoFields.WEEK_BASED_YEAR`. The message test then asks for weekLabel(lastMonday) as the prefix and weekQuery(lastMonday) as the link's tail. The URL path stays as it is, and so do the checks on the list's second text and the first row's forward control. The comments around them are updated, because the old comment said the text starts with the week and "its year", which was ambiguous.

Another option is to make the message test use a fixed Monday in late December. That would need control over which weeks the server turns into messages. The test only logs one meal last week and reads the first rows, so it depends on the run day. I keep its shape and make the year rule correct for every run day instead.

Because the message test depends on the run day, it will only rarely exercise the December case. The December test uses fixed dates, so that is where I pin the rule. It gains a LocalDate for 29 December 2025 and asserts that weekLabel gives "Week 1 of 2026" and weekQuery gives "?y=2026&w=1". A helper that fell back to getYear would give 2025 there and fail on every run, not only in one January week. That makes the helpers trustworthy wherever the message test uses them.

While in that test, I also sharpen what it checks about the report across the new year. It already asserts that the first daily entry is "2025-12-29" and that index 2 holds the 500 kcal meal. It did not assert that index 2 is the meal's own day. I add that index 2 is dated "2025-12-31", which ties the calorie value to the right date. I leave the request itself alone, because it takes the backport's LocalDate and the comments there remain true.

Nothing outside the test file changes, and no check is dropped or loosened. The message assertions are just as strict, only correct in the December weeks. The new imports are not needed, because IsoFields is already imported. The remaining edge is a Monday on 28 December, which stays in the last ISO week of its own year. Both helpers use the ISO fields for week and year together, so they stay consistent there too.

@@ -241,17 +241,18 @@
         MessageActivity messages = next(MessageActivity.class);
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycle_view);
         waitFor(() -> shown(messages, list).size() > 1);
-        // The ISO week number of last Monday appears both in the message text and in the link it
-        // opens.
-        int week = lastMonday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-        // The second text of the list must start with the week and its year.
-        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).get(1).startsWith("Week " + week + " of " + lastMonday.getYear()));
+        // Last Monday's ISO week and ISO week-based year appear both in the message text and in
+        // the link it opens. The ISO year differs from the calendar year when last Monday falls on
+        // 29, 30 or 31 December, which begins week 1 of the next year.
+        // The second text of the list must start with that week and ISO year.
+        assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).get(1).startsWith(weekLabel(lastMonday)));
         // The forward control of the first row opens the message's web page.
         list.getChildAt(0).findViewById(R.id.common_forward).performClick();
         Intent web = startedIntent();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        // The link carries the same ISO year and week as the text.
         assertTrue(web.getStringExtra(BaseWebActivity.EXTRA_URL), web.getStringExtra(BaseWebActivity.EXTRA_URL)
-                .endsWith("/healthy-push-detail/healthy-push-detail.html?y=" + lastMonday.getYear() + "&w=" + week));
+                .endsWith("/healthy-push-detail/healthy-push-detail.html" + weekQuery(lastMonday)));
     }
 
     @Test
@@ -385,6 +386,11 @@
         // which is index 2 in the daily data.
         logMeal(LocalDate.of(2025, 12, 31), "LUNCH", 500);
         // Monday 29 December 2025 begins ISO week 1 of 2026
+        LocalDate monday = LocalDate.of(2025, 12, 29);
+        // A message about this week names and links it by the ISO year, not by the calendar year
+        // of its Monday.
+        assertEquals("Week 1 of 2026", weekLabel(monday));
+        assertEquals("?y=2026&w=1", weekQuery(monday));
         CalorieReport[] report = new CalorieReport[1];
         // The request takes the threeten backport's LocalDate. The callback writes into a
         // one-element array because the lambda cannot assign a local variable.
@@ -392,6 +398,8 @@
         waitFor(() -> report[0] != null);
         // The first daily entry is the Monday passed in.
         assertEquals("2025-12-29", report[0].getDailyData().get(0).getDate());
+        // Index 2 is the meal's own day, the 31st, holding its 500 kcal.
+        assertEquals("2025-12-31", report[0].getDailyData().get(2).getDate());
         assertEquals(500, report[0].getDailyData().get(2).getCalories(), 0.01);
     }
 
@@ -427,6 +435,16 @@
         // Waits until the avatar's tag under common_weight equals the expected weight; tests
         // without an evaluation pass the empty string.
         waitFor(() -> expectWeight.equals(avatar.getTag(R.id.common_weight)));
+    }
+
+    /** How a message names the week that begins on monday: its ISO week within the ISO week-based year. */
+    private static String weekLabel(LocalDate monday) {
+        return "Week " + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + " of " + monday.get(IsoFields.WEEK_BASED_YEAR);
+    }
+
+    /** The query of a week's message page, with the same ISO year and week as its label. */
+    private static String weekQuery(LocalDate monday) {
+        return "?y=" + monday.get(IsoFields.WEEK_BASED_YEAR) + "&w=" + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
     private static Intent startedIntent() throws Exception {
